The type argument lookup always replaces a wildcard argument with one of its bounds. A caller that asks for the argument of `List<out Number>` gets plain `Number`, exactly as it would for `List<Number>`, so it has no means of telling the two apart or of reading the variance. Let a caller ask for the wildcard argument to be returned as it was declared, with its bounds still on it. This should be an explicit choice made when the lookup is constructed. Every lookup constructed the way it is today must keep resolving wildcards to a bound.

The type argument lookup reads `argument` from the payload's value list at `index`. If that `argument` is a `WildcardType`, it is overwritten with its lower bound, or with its upper bound when there is no lower one. The overwrite is unconditional, and the `WildcardType` is discarded at that point. That is a sensible default for a caller that only wants some concrete type to work with, but it loses information that cannot be recovered from the result.

Take index 0 and three argument lists as examples. An argument declared as `? extends Number` has no lower bound, so today it becomes `Number`. An argument declared as `? super Number` has `Number` as its lower bound, so it also becomes `Number`. A plain `Number` argument is not a wildcard and stays `Number`. A caller that must decide whether it may write into a container, or only read from it, gets the same answer in all three cases. With the new choice switched on, the first two come back as `WildcardType` instances that carry their own bounds, and the third is still `Number`.

I put the choice in a `keepWildcard` property on the class, and the lookup checks it in the same condition that tests for `WildcardType`. When it is false, the condition is equivalent to the present one and both bound calls run as before. When it is true, the body is skipped and `argument` keeps the value it got from the list. The smart cast inside the body still holds, because the type test is still one side of the conjunction.

The obvious alternative is a further number for `mode`, since that is how the class already distinguishes its actions. I decide against it because this is not a new action: it is the same lookup with one step left out, and a second number would have to share almost the whole branch with mode 3. It would also give a meaning to a value that the general constructors already accept, as they take any `Int`. Packing the choice into `index` or `payload` would be worse, because those fields already have a meaning for the lookup.

The property gets a default of false on the private primary constructor, so the existing secondary constructors can go on delegating with four arguments, and everything built through them resolves wildcards as it does now. The choice is offered through one additional public constructor, which fixes the mode at 3 in the same way that the descriptor form fixes it at 5. Its parameters are typed as `TypeRef` and `ba0.e_2<*>` instead of `Any?`, so a wrong receiver or payload is caught when the call is compiled rather than when the function is invoked.

Overload resolution needs a check, because the class already has several constructors with four parameters. The new one ends in a `Boolean`, while both general constructors end in an `Int` mode, so no argument list can suit both. The delegating calls with four arguments start with an `Int`, which is not a `TypeRef`, so they cannot drift to the new constructor either. On the JVM the parameter types differ as well, so there is no signature clash.

The star projection is the edge case most worth spelling out. It arrives as an unbounded wildcard whose upper bound is `Object`, so today it cannot be told apart from a declared argument of that type, and with the choice on it can. Callers that opt in have to be ready for a `WildcardType`, which they cannot treat as a `Class`. I say so in the constructor's comment, and the comment above the wildcard test also has to mention the exception to its rule.

A test should build the lookup over `? extends Number`, `? super Number`, an unbounded wildcard and a plain `Number`. With the choice off, or through a general constructor with mode 3, it should expect a bound for each wildcard. With the choice on, it should expect the same `WildcardType` instance that the list holds, and `Number` for the plain argument in both settings.

@@ -3,7 +3,8 @@
  * runs: a config transformer call, a click action, a reflected type argument lookup, a regex
  * match, or a descriptor array build. The receiver, index and payload fields mean different things
  * in each mode, and each branch casts them to the types it needs. A mismatch therefore fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. The keepWildcard field is read by the type
+ * argument lookup only, and the other modes ignore it.
  */
 package animation2
 
@@ -26,6 +27,9 @@
     val receiver: Any?,
     val index: Int,
     val payload: Any?,
+    // Off unless a caller asks for it, so a lookup built without it resolves a wildcard to one of
+    // its bounds.
+    val keepWildcard: Boolean = false,
 ) : () -> Any? {
     /**
      * This form always yields mode 5, which falls to the descriptor-building branch.
@@ -38,6 +42,25 @@
     constructor(receiver: Any?, index: Int, payload: Any?, mode: Int) : this(mode, receiver, index, payload)
 
     constructor(receiver: Any?, payload: Any?, index: Int, mode: Int) : this(mode, receiver, index, payload)
+
+    /**
+     * This form always yields mode 3, the type argument lookup, and adds the choice of how a
+     * wildcard argument comes back. The value of arguments is the list that index points into.
+     *
+     * With keepWildcard false the result is the same as from the general constructors: a wildcard
+     * is replaced by its lower bound, else its upper bound, so "? extends Number", "? super Number"
+     * and a plain Number all come back as Number.
+     *
+     * With keepWildcard true the WildcardType itself comes back, so the caller can read the
+     * variance and the bounds from it. Such a caller must not assume that the result is a Class.
+     * An argument that is not a wildcard is the same either way.
+     */
+    constructor(
+        typeRef: TypeRef,
+        index: Int,
+        arguments: ba0.e_2<*>,
+        keepWildcard: Boolean,
+    ) : this(3, typeRef, index, arguments, keepWildcard)
 
     override fun invoke(): Any? {
         when (mode) {
@@ -93,8 +116,10 @@
                     // The payload's value list supplies the type argument at index, and an index
                     // past its end throws.
                     var argument = ((payload as ba0.e_2<*>).value as List<*>)[index] as Type
-                    // A wildcard resolves to its lower bound, else its upper bound.
-                    if (argument is WildcardType) {
+                    // A wildcard resolves to its lower bound, else its upper bound. With
+                    // keepWildcard set it is left as declared, since the bound alone does not
+                    // tell the variance.
+                    if (argument is WildcardType && !keepWildcard) {
                         argument = ca0.r_2.d0(argument.lowerBounds) as Type?
                             ?: ca0.r_2.c0(argument.upperBounds) as Type
                     }
